`AccountExpenseData` takes more code than its job needs. The rule that turns `recurrent` into 1 or 0 is written out separately for the hash and for the parcel. The creator fills its category list through a manual loop and several temporaries, which hides the parcel sequence it has to follow. Equality, hashing and the one-value functions are also longer than what they compute. Please simplify the class so that the flag rule exists once and the read sequence is obvious. Parcel contents, equality results, hash values, the `toString` text and everything callers use must stay exactly as they are.

The clearest duplication is the expression `if (recurrent) 1 else 0`. It appears in `hashCode`, where it is the last term of the result, and again in `writeToParcel`, where it goes into the local `isRecurrent` and then into `out.writeInt`. Both places want the same integer form of the same property, yet nothing connects them. I want that rule to exist once, under a name that says what it is.

A private function, `recurrentAsInt()`, is enough for that. It belongs to the instance because it depends only on `recurrent`, and it is private because no caller needs it. I make it a function and not a stored property for two reasons. `recurrent` is a `var`, so a value computed at construction would go stale after an assignment. A stored property would also give the class another field, and Gson maps fields to JSON, so an extra one could end up in the output. A function has neither problem.

The second weakness is in `createFromParcel`. It reads the account, stores the count in `size`, allocates an `ArrayList`, loops over the indices, stores each record in `category`, adds it, reads the flag and finally passes three locals to the constructor. What matters there is the order of the reads, and that order is spread across the temporaries and the loop. A two-line comment even has to explain that the loop leaves the parcel positioned at the recurrent flag.

The standard library's `List(size) { ... }` function does exactly what the loop does. With it, the three reads can be the three constructor arguments: the account, the list built from `parcel.readInt()` records, and `parcel.readInt() != 0`. `TotalAccountData` already reads its own list of `AccountExpenseData` in this form through `AccountExpenseData.CREATOR`, so the idiom is not new to the program. That caller also depends on this reader consuming exactly one entry per call, so the number of values read must not change.

This form relies on evaluation order, so I check it carefully. Kotlin evaluates call arguments from left to right, so the account is read first, then the count and the records, then the flag. Inside `List`, the size argument is evaluated before the initializer runs, and the initializer is called once per index in ascending order. Because someone could later reorder the arguments without noticing that each one advances the parcel, I put a short comment above the function that states the dependency.

Take an entry with two categories and `recurrent` set to false. The present writer puts 2, both category records and then 0 after the account. The present reader gets `size` as 2, runs the loop for 0 and 1, then reads 0 and yields false. With the new code the writer produces the same 2, the same two records and a 0 from `recurrentAsInt()`. The new reader passes 2 to `List`, parses two records, and reads the 0, which again yields false. Neither side can tell which form of the other it is paired with.

The unusual counts behave the same way too. A count of 0 gives an empty list, and the next integer read is the flag. A negative count, which could only come from a damaged parcel, makes `ArrayList(size)` throw an `IllegalArgumentException` today. `List(size)` allocates an `ArrayList` with the same capacity argument, so it fails in the same way. The flag test stays `!= 0`, so any non-zero integer still reads as true.

For `hashCode`, the mutable `result` that is reassigned twice can become one arithmetic expression: 31 times the account and category combination, plus the flag. Suppose `account.hashCode()` is 5, `categories.hashCode()` is 7 and `recurrent` is true. The present code goes from 5 to 31 * 5 + 7, which is 162, and then to 31 * 162 + 1, which is 5023. The new expression computes 31 * (31 * 5 + 7) + 1, which is also 5023. The multiplications and additions on `Int` are the same ones, so overflow wraps identically. I deliberately do not use a library hash helper, because one that starts from a different seed or uses the standard Boolean hash would change the values, and the comment above the function says that `recurrent` adds 1 or 0.

`equals` is a chain of early returns that together express one condition: same instance, or same type with three equal properties. I write it as that condition. The smart cast of `other` holds through the `&&` chain after the `is` check, so the property comparisons need no explicit cast. A null argument fails the `is` check and gives false, just as the negated check does now. The comparisons keep their present order and still stop at the first mismatch, and the category lists are still compared with `==`, so the remark about their order remains correct.

The remaining functions, `describeContents`, `toString` and `newArray`, each wrap one value in a block with a `return`. Expression bodies suit them and match the shape the other functions now take. I keep every explicit return type, so the public signatures do not change, and the text built by `toString` stays character for character as it is, including its `accountExpense=` label.

I considered going further and having the parcel code and the equality code share one list of the three properties. That would remove another repetition, but the account, the list and the flag are each written differently, so a shared list would need type tests or would change the hash. I also leave `AccountExpenseCreator` as a named class, because other code may refer to it directly even though `CREATOR` is the usual way in.

A test should pin the behaviour that must survive. It should write an entry with two distinct categories, rewind the parcel, read it back and compare for equality, once with each value of `recurrent`. An integer written after the entry and read back afterwards would prove that the reader stops in the right place. An empty category list deserves its own case. For equality, the useful checks are the same categories in a different order, a differing flag and a null argument, along with equal hashes for equal instances.

@@ -29,42 +29,32 @@
     @SerializedName("recorrente")
     var recurrent: Boolean = recurrent
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /** The recurrent flag as 1 or 0, the form that both the hash and the parcel use. */
+    private fun recurrentAsInt(): Int = if (recurrent) 1 else 0
+
+    override fun describeContents(): Int = 0
 
     /**
      * The category lists compare element by element in order, so the same categories in a
      * different order are not equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AccountExpenseData) return false
-
-        if (account != other.account) return false
-        if (categories != other.categories) return false
-        if (recurrent != other.recurrent) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is AccountExpenseData &&
+                account == other.account &&
+                categories == other.categories &&
+                recurrent == other.recurrent)
 
 
     /**
      * Uses the 31 multiplier over the same properties as equals, so instances that are equal get
      * equal hashes; recurrent adds 1 or 0.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
+        31 * (31 * account.hashCode() + categories.hashCode()) + recurrentAsInt()
 
-        var result = account.hashCode()
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + (if (recurrent) 1 else 0)
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "AccountExpenseData(accountExpense=$account, categories=$categories, recurrent=$recurrent)"
-    }
+    override fun toString(): String =
+        "AccountExpenseData(accountExpense=$account, categories=$categories, recurrent=$recurrent)"
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,39 +65,20 @@
         // The count goes first so the reader knows how many records to parse. For example, two
         // categories write 2 followed by both records.
         out.writeInt(categories.size)
-        categories.forEach { category ->
-            category.writeToParcel(out, flags)
-        }
-
-        val isRecurrent = if (recurrent) 1 else 0
-        out.writeInt(isRecurrent)
-
-
+        categories.forEach { it.writeToParcel(out, flags) }
+        out.writeInt(recurrentAsInt())
     }
 
     class AccountExpenseCreator: Parcelable.Creator<AccountExpenseData> {
-        override fun createFromParcel(parcel: Parcel): AccountExpenseData {
+        // Each argument advances the parcel, so their order must match writeToParcel: the
+        // account, the category count with its records, then the recurrent flag.
+        override fun createFromParcel(parcel: Parcel): AccountExpenseData =
+            AccountExpenseData(
+                AccountData.CREATOR.createFromParcel(parcel),
+                List(parcel.readInt()) { CategoryData.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0
+            )
 
-            val account: AccountData = AccountData.CREATOR.createFromParcel(parcel)
-
-            val size = parcel.readInt()
-            // The loop consumes exactly size category records, which leaves the parcel positioned
-            // at the recurrent flag.
-            val categories: MutableList<CategoryData> = ArrayList(size)
-            for (i in 0 until size) {
-                val category: CategoryData = CategoryData.CREATOR.createFromParcel(parcel)
-                categories.add(category)
-            }
-
-            val recurrent = parcel.readInt() != 0
-
-            return AccountExpenseData(
-                account, categories, recurrent
-            )
-        }
-
-        override fun newArray(size: Int): Array<AccountExpenseData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AccountExpenseData?> = arrayOfNulls(size)
     }
 }
